Dragging an exercise on the edit workout screen throws away whatever the user had selected. Ticked rows are cleared even when the ticked exercises did not move, so the user has to tick them again before grouping. A selected block keeps its old number even when an earlier block disappears because it became empty. Then the wrong block is highlighted, or the edit button points past the last block. The selection should follow the exercises and the block that were chosen. Ticked state should also survive list rebuilds, so what the rows show always matches what create will group.

Today moveExercise resolves the flat drop positions into block and row indices and moves one exercise form. If the source block ends up empty, it removes that block. It then resets rowSelection to an empty set, rebuilds the view model and tells the fragment that the selection changed. The comment there admits why the reset happens: row keys are "blockIndex:exerciseIndex" strings and refer to positions before the move. selectedBlockIndex is not touched at all. It is a plain index into workoutForm.getBlocks(), and it survives the move unchanged even though block positions can shift.

That gives two separate problems, one for each kind of selection. For rows, the selection is simply lost. Take blocks [[A,B],[C],[D,E]] with D and E ticked, so rowSelection is {"2:0","2:1"}. The user drags C to the top, flat position 2 to flat position 0, which the base class presumably resolves to block 1 row 0 and block 0 row 0. Block 1 becomes empty and is dropped, giving [[C,A,B],[D,E]]. Today rowSelection becomes empty, the toolbar disables create, and D and E have to be ticked again. With the new behaviour rowSelection becomes {"1:0","1:1"}, D and E still show ticked, and create stays enabled.

For blocks the present behaviour is worse than inconvenient. Start from the same form with block 2 ([D,E]) selected and drag C to the top. The form now has two blocks, but selectedBlockIndex is still 2. updateToolbarStateUi sees 2 >= 0 and enables edit. onClickEditButtonView then calls getBlocks().get(2) on a two-element list, which throws. Without the removal, a move leaves the highlight on the block the user chose. After the change the selected block is found again by identity, so selectedBlockIndex becomes 1. If the selected block is the one emptied by the move, it becomes -1 and the edit button is disabled.

Index arithmetic is one way to fix this. I could work out how every key shifts given the from and to indices and whether a block was removed. But moveExercise already holds the objects that matter, and the form is mutated in place. Remapping by hand would have to copy the exact removal and insertion order, including the case where the source and target are the same block. That is easy to get subtly wrong. Object identity is much simpler. Before mutating, I collect the exercise forms behind each selected key and the block form behind selectedBlockIndex. After mutating, I walk the blocks once and rebuild the keys and the index from wherever those objects now sit.

I use identity rather than equals for two reasons. Two rows can hold equal-looking exercise forms, and I cannot be sure how the form classes define equality. An IdentityHashMap wrapped with Collections.newSetFromMap gives a set that compares with ==, and it needs only a new import from java.util. For the block I compare with == directly inside the same walk. Collecting the forms skips any key that no longer fits the current blocks, so a stale key cannot throw there.

The rebuilt keys only help if the rows show them. generateViewModelDebounced builds fresh row maps that carry selectedBlockIndex but no "selected" entry. setSelectedBlockIndex is the only place that ever writes "selected", and it only writes false. The cell view probably reads that key, which is why the false values are written at all. So after any rebuild a ticked row relies on whatever state the recycled cell still holds. I want each row map to carry "selected" taken from rowSelection, using the same "blockIndex:exerciseIndex" string the rebuild already computes as the toggle value. The comment at the end of that method, which says the rebuilt maps lack the entry, then has to say the opposite.

To keep that true between rebuilds, the toggle branch of selected() also writes the new ticked state into the row map it refers to. It checks bounds against sections, as a guard against a stale event. That branch already calls setSelectedBlockIndex(-1), which re-applies each visible cell's own data, so the cell redraws from a map that now agrees with rowSelection.

Showing "selected" from rowSelection on every rebuild has a consequence in createBlock. That method works on a sorted copy of the selection and restructures the blocks. It then calls generateViewModel and clears rowSelection only 200 ms later, through setSelectedBlockIndex on the debouncer. Once rebuilds read rowSelection, a rebuild in that window would tick whatever rows now sit at the old keys. So createBlock has to empty rowSelection as soon as the exercises are gathered. The copy it works on is unaffected.

Clearing the set early also means the fragment should hear about it at once. Otherwise the create button stays enabled for those 200 ms, and a second tap would reach createBlock with an empty selection, where selection.get(0) fails. In the present code such a tap would re-apply stale keys to a form that has already changed, which is no better. A "changed"/"selection" notification right after clearing makes updateToolbarStateUi disable both buttons. The delayed setSelectedBlockIndex then enables edit for the new block as before.

A caller will notice some differences. After a drag, the fragment's updateToolbarStateUi now sees the carried-over selection. If rows were ticked, create stays enabled. If a block was selected and still exists, edit stays enabled and points at the right index. Otherwise both are disabled, as today. The drop event format, the "move" round trip through the fragment, the early return when the positions are equal and the Done path are all unchanged. blockDidChange and replaceBlock are unaffected: edit is only reachable with a block selected, and setSelectedBlockIndex has already emptied rowSelection in that state.

There are a few edge cases to note. A block that is selected while rows are ticked cannot normally happen, because selecting a block clears the rows and toggling a row resets the block to -1. The restore handles both anyway, since it fills both from the same walk. A selected exercise that is itself dragged keeps its tick at its new position, because its form object moves with it. Dragging within one block reorders the keys without changing the block index. If nothing is selected, the restore produces an empty set and -1, which matches today's result.

The javadoc on rowSelection says it is emptied after a move, and that is no longer true. It should say that a move carries the keys over and that creating a block or selecting one empties it. The moveExercise javadoc gains a sentence saying that the selection follows the moved forms.

A test should pin down the two examples above. Ticked D and E in [[A,B],[C],[D,E]] must become {"1:0","1:1"} after C is dragged to the top. Selecting block 2 and making the same move must leave selectedBlockIndex at 1. Selecting block 1 and dragging its only exercise away must give -1. Two more checks are worth having. A rebuild after toggling "0:1" on must produce a row map with "selected" true at section 0 row 1. Right after createBlock, rowSelection must be empty and the toolbar must have both buttons disabled until the new block is selected.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,8 +347,8 @@
         private Map<Long, Exercise> exercises;
 
         /**
-         * Holds the keys of the rows toggled on. It is replaced with an empty set after a move or
-         * when a block becomes selected.
+         * Holds the keys of the rows toggled on. A move rewrites the keys so they follow the same
+         * exercises; creating a block or selecting a block replaces it with an empty set.
          */
         private Set<String> rowSelection = new HashSet<String>();
         /**
@@ -489,6 +490,7 @@
                     Map<String, Object> rowData = new HashMap<String, Object>() {{
                         put("type", LogWorkoutEditExerciseCellView.class);
                         put("selectedBlockIndex", selectedBlockIndex);
+                        put("selected", rowSelection.contains(type));
                         put("blockIndex", blockIndexFinal);
                         put("blockForm", blockForm);
                         put("exerciseForm", exerciseForm);
@@ -509,8 +511,8 @@
                 }
             }
 
-            // Uses the current selectedBlockIndex, but every rebuilt row map lacks a "selected"
-            // entry.
+            // Every rebuilt row map carries the current selectedBlockIndex and a "selected" entry
+            // taken from rowSelection.
             notifyDataSetChanged();
         }
 
@@ -553,6 +555,15 @@
                     rowSelection.remove(key);
                 }
 
+                // keep the row data in step with rowSelection so rebinding shows the same state
+                Boolean isSelected = values[2].equals("true");
+                if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>)sections.get(sectionIndex).get("rows");
+                    if (rowIndex >= 0 && rowIndex < rows.size()) {
+                        rows.get(rowIndex).put("selected", isSelected);
+                    }
+                }
+
                 // Called with -1, which clears the block selection but keeps rowSelection, so the
                 // key just toggled survives.
                 setSelectedBlockIndex(-1);
@@ -587,13 +598,78 @@
         }
 
         /**
+         * Returns the exercise forms behind the keys in rowSelection, compared by identity so two
+         * equal-looking exercises are still told apart. Keys that no longer point at a row are
+         * skipped.
+         */
+        private Set<UserWorkoutBlockExerciseForm> getSelectedExerciseForms() {
+            Set<UserWorkoutBlockExerciseForm> forms = Collections.newSetFromMap(new IdentityHashMap<UserWorkoutBlockExerciseForm, Boolean>());
+            for (String key : rowSelection) {
+                String[] values = key.split(":");
+                Integer sectionIndex = Integer.parseInt(values[0]);
+                Integer rowIndex = Integer.parseInt(values[1]);
+
+                if (sectionIndex < 0 || sectionIndex >= workoutForm.getBlocks().size()) {
+                    continue;
+                }
+                UserWorkoutBlockForm blockForm = workoutForm.getBlocks().get(sectionIndex);
+                if (rowIndex < 0 || rowIndex >= blockForm.getExercises().size()) {
+                    continue;
+                }
+                forms.add(blockForm.getExercises().get(rowIndex));
+            }
+            return forms;
+        }
+
+        /**
+         * Returns the block form behind selectedBlockIndex, or null when no existing block is
+         * selected.
+         */
+        private UserWorkoutBlockForm getSelectedBlockForm() {
+            if (selectedBlockIndex == null || selectedBlockIndex < 0 || selectedBlockIndex >= workoutForm.getBlocks().size()) {
+                return null;
+            }
+            return workoutForm.getBlocks().get(selectedBlockIndex);
+        }
+
+        /**
+         * Rebuilds rowSelection and selectedBlockIndex from where the given forms now sit in the
+         * form. A block that is no longer part of the form leaves no block selected.
+         */
+        private void restoreSelection(Set<UserWorkoutBlockExerciseForm> exerciseForms, UserWorkoutBlockForm blockForm) {
+            Set<String> selection = new HashSet<String>();
+            Integer blockIndex = -1;
+
+            for (int sectionIndex = 0; sectionIndex < workoutForm.getBlocks().size(); sectionIndex++) {
+                UserWorkoutBlockForm sectionForm = workoutForm.getBlocks().get(sectionIndex);
+                if (sectionForm == blockForm) {
+                    blockIndex = sectionIndex;
+                }
+
+                for (int rowIndex = 0; rowIndex < sectionForm.getExercises().size(); rowIndex++) {
+                    if (exerciseForms.contains(sectionForm.getExercises().get(rowIndex))) {
+                        selection.add(sectionIndex + ":" + rowIndex);
+                    }
+                }
+            }
+
+            rowSelection = selection;
+            selectedBlockIndex = blockIndex;
+        }
+
+        /**
          * Turns flat list positions into block and exercise indices with the base class's
-         * getSectionIndex and getRowIndex, then edits the shared form directly.
+         * getSectionIndex and getRowIndex, then edits the shared form directly. Selected rows and
+         * the selected block follow their forms to wherever the move puts them.
          */
         public void moveExercise(Integer fromPosition, Integer toPosition) {
             if (fromPosition == toPosition) {
                 return;
             }
+
+            // remember what is selected before positions change
+            Set<UserWorkoutBlockExerciseForm> selectedExerciseForms = getSelectedExerciseForms();
+            UserWorkoutBlockForm selectedBlockForm = getSelectedBlockForm();
 
             // ensure trusted workout model has been updated
             Integer fromBlockIndex = getSectionIndex(fromPosition);
@@ -616,8 +692,9 @@
             }
             toBlockForm.getExercises().add(toIndex, exerciseForm);
 
-            // row keys refer to positions before the move
-            rowSelection = new HashSet<String>();
+            // row keys and the block index refer to positions before the move, so they are
+            // rebuilt from the remembered forms
+            restoreSelection(selectedExerciseForms, selectedBlockForm);
             // Calls the rebuild directly rather than generateViewModel, so sections match the form
             // before the toolbar refresh that follows.
             generateViewModelDebounced();
@@ -708,6 +785,11 @@
                 blockForm.getExercises().add(0, exerciseForm);
             }
 
+            // The old keys no longer match the restructured blocks, so they are dropped before the
+            // rebuild and the toolbar is told at once; the new block is selected below.
+            rowSelection = new HashSet<String>();
+            notifySelectionDelegate("changed", "selection", "exercise");
+
             // Needs a non-empty selection; the create button is enabled only when rowSelection has
             // entries. After sorting, the first key is the earliest selected row.
             String key = selection.get(0);
